Each entry in the settings form's name list matches only one exact name, so covering a family of similarly named targets means typing every variant. Let an entry ending in * match any name beginning with the text before it. Exact entries, and a lone *, should behave as they do today.

containsName walks the pieces of nameList, trims each one, skips empty ones and accepts a piece only when entry.equals(s) holds. That equality test is the whole matching rule, so a group of labels sharing a beginning can only be covered by listing each in full. CombatRoutine passes cont.label to this method, so a richer rule here reaches it without any change on its side.

I want the wider match to be something the user asks for in the list itself. Switching every entry to startsWith would be shorter, but then a plain "Orc" would suddenly take in "Orc Chief" for people who meant only "Orc". A trailing * keeps plain entries strict and needs no extra setting, since it is just text within the same list. I keep the equality test first, so a label that really ends in * is still found by its literal entry, and put the rule in a small private helper so the loop stays readable.

Take the list "Orc*, Bat". Today "Bat" matches, while "Orc Chief" does not, because "Orc*" is not equal to it. Under the new rule "Orc Chief" matches through the prefix "Orc", and so does "Orc" itself. "Bat" still matches and "Batman" still does not. Case still counts, so "orc chief" is refused.

The awkward case is a lone *. Its prefix is empty and every string starts with that, so a stray character would select everything; I require more than one character before treating the star as a wildcard, which leaves "*" matching only the label "*". A star elsewhere, as in "O*c", stays literal. The visible difference is for lists that already hold an entry ending in *: those now match more names. Tests should pin the prefix match, the bare prefix, the lone star, a star in the middle and an unstarred entry. The method's description also has to change, since it promises exact comparison.

@@ -674,8 +674,21 @@
     }
     
     /**
-     * Reports whether s equals one entry of the comma-separated nameList, comparing trimmed
-     * entries exactly and case-sensitively. A null s, a null nameList or a list that is blank
+     * Reports whether name equals entry or, when entry ends in *, starts with the text before the
+     * *. Both comparisons are case-sensitive.
+     */
+    private static boolean matchesEntry(final String entry, final String name) {
+        if (entry.equals(name)) {
+            return true;
+        }
+        // A lone * has no text before it and would match every name, so it stays literal.
+        return entry.length() > 1 && entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    
+    /**
+     * Reports whether s matches one entry of the comma-separated nameList, comparing trimmed
+     * entries case-sensitively. An entry matches its exact text, and an entry such as "ab*" also
+     * matches any s starting with "ab". A null s, a null nameList or a list that is blank
      * after trimming gives the same result as no match.
      */
     public static boolean containsName(final String s) {
@@ -694,7 +707,7 @@
         final String[] names = GameController.split(trimmed, ",");
         for (int i = SettingsForm3.numberTable[0]; i < names.length; ++i) {
             final String entry = names[i].trim();
-            if (entry.length() > 0 && entry.equals(s)) {
+            if (entry.length() > 0 && matchesEntry(entry, s)) {
                 // The match result is the boolean of table entry 1; the no-match result is that of
                 // entry 0.
                 return SettingsForm3.numberTable[1] != 0;
